The toolbar's navigation and action buttons consist of nothing but an icon, and every icon is drawn without a content description. Someone using a screen reader therefore lands on a button with no name, and a clickable title gives no hint of what activating it does. Let callers supply spoken text for the navigation button, for each action button and for the title's click, so that icon-only toolbars can be used without seeing them. Callers that supply nothing must compile unchanged and get exactly the toolbar they have today, including calls that pass the title click as a trailing lambda.

The cause sits at the bottom of the call chain. `CreateIcon` takes only `iconResId` and passes `contentDescription = null` to `Icon`, and its own comment says that this leaves the icon without a spoken label. `ActionItem` and `ActionItems` both draw their button content through `CreateIcon`, so neither can do better. The information is not lost on the way down; there is no parameter at any level through which a caller could provide it.

For a decorative icon next to text, a null description is right. Here the icon is the whole content of the `IconButton`, so nothing else inside the button can name it. A test tag is no substitute, because it identifies a node for tests and is not text meant for a user.

The title has a milder version of the same gap. It has its own text, so it is announced, but when `onTitleClick` is given the modifier is a bare `Modifier.clickable { onTitleClick() }`. That call leaves `onClickLabel` at its default, so an accessibility service can only offer a generic activation hint. `clickable` already accepts such a label, which makes this part a matter of plumbing.

I group the three texts in one small class, `ToolbarLabels`, with `navigation`, `titleClick` and `action`. Three loose parameters on `Toolbar` would work too, but its parameter list is already long and contains several neighbouring strings that are easy to swap. One object also makes the purpose plain at the call site. All three members default to no text, so a caller can name just the navigation button and leave the rest alone.

The labels for action buttons need a way to match each text to its action. A list parallel to `actions` is the obvious form, but it goes wrong quietly as soon as a caller adds or drops an action conditionally and forgets the other list. I use a function from `ToolbarAction` to `String?` instead, so the caller decides from the action itself, for instance by its `iconResId`. Putting a label property on `ToolbarAction` might be neater in the long run, but that type is shared beyond this toolbar code, probably, and this need can be met without touching it.

The texts are plain strings, not resource ids. `title` and `subtitle` already arrive as strings, so a caller resolves and localises all of the toolbar's text in the same way. It also leaves room for a text that is built at run time, such as one that contains a count.

Compatibility decides the shape of the signatures. `onTitleClick` is the last parameter of `Toolbar`, so a caller may write it as a trailing lambda. A new parameter after it would break that call, and a new parameter before it would break a call that passes every argument by position. I therefore keep the existing `Toolbar` signature and have it delegate to an overload whose first parameter is a required `labels`. Because `labels` has no default, a call without it can only resolve to the existing function.

`ToolbarTitles` has the same problem, because its last parameter is also `onTitleClick`, and `Toolbar` itself calls it with six positional arguments. It gets the same treatment: the six-parameter form stays and forwards a null label to a seven-parameter form that does the drawing. The two forms have no defaults and differ in their number of parameters, so no call is ambiguous. `ActionItems`, `ActionItem` and `CreateIcon` end in an ordinary value, so there a trailing parameter with a default is enough, and every present call to them still means the same thing.

I set the text on the `Icon` and not on the `IconButton` modifier. A clickable button merges the semantics of its descendants, so the icon's description becomes the name of the button, which is the usual Compose convention for icon buttons. It also keeps the modifier chains that build the test tags untouched, and `CreateIcon` stays the one place where the description is applied.

Take a toolbar with a navigation item and no labels. Today `ActionItem(navigation, testTagId01)` ends in `CreateIcon(navigation.iconResId)`, and the icon gets `contentDescription = null`. Afterwards the same `Toolbar` call passes `noToolbarLabels`, whose `navigation` is null, so the icon still gets null. With `ToolbarLabels(navigation = "Back")`, the value "Back" travels through `ActionItem` into `CreateIcon`, and the button is announced as "Back".

For actions, suppose there are two of them with icon ids 7 and 9, and the caller passes `action = { if (it.iconResId == 7) "Search" else null }`. At present both icons get null. With the labels, `label(action)` returns "Search" for the first and null for the second, so the first button gains a name and the second stays as it is now. The function is never called for an empty list, because it runs inside the content of each button.

A title label given without a click callback has no effect, since the label is only read in the branch where `onTitleClick` is not null. That is the right result: a title that cannot be clicked should not announce an action. The class documentation says so, so that nobody expects the text to appear. A null title likewise draws no line, so its label goes unused too.

An empty string is passed on as given and not turned into null. The toolbar cannot tell whether it is deliberate, and the title already treats an empty string as different from null. The documentation only promises that null means no label. I also invent no fallback text, because any default wording would need translating and would change what existing screens announce.

A Compose UI test should pin down four things. With `navigation = "Back"`, a node with that content description exists and clicking it runs the item's `onClick`. With the two-action example, exactly one node is described as "Search". With `titleClick = "Rename"` and a callback, the title's `OnClick` semantics action carries the label "Rename". A call without labels, with `onTitleClick` as a trailing lambda, should compile, show no content descriptions from the toolbar's buttons, and still run the lambda when the title is clicked.

@@ -4,6 +4,8 @@
  * slot and ActionItems in the actions slot, and both button helpers draw their icon through
  * CreateIcon. Test tags are joined with concat3 from the caller's tag strings and a fixed suffix
  * for each element. toolbarActions is a ready-made list of three actions that are all disabled.
+ * ToolbarLabels carries the texts that accessibility services speak for the buttons and for the
+ * click on the title; a toolbar built without it has no such texts.
  */
 @file:JvmName("Toolbars")
 
@@ -40,6 +42,30 @@
 
 
 /**
+ * Texts that accessibility services speak for a toolbar. Callers pass them already localised, and
+ * a null text leaves its element without a label.
+ */
+class ToolbarLabels(
+    /**
+     * Names the navigation button, for example "Back".
+     */
+    val navigation: String? = null,
+
+    /**
+     * Says what a click on the title does. It is ignored when the title has no click callback.
+     */
+    val titleClick: String? = null,
+
+    /**
+     * Names the button of the given action. It is asked once per button rather than matched by
+     * position, so the list of actions can change without the labels shifting.
+     */
+    val action: (ToolbarAction) -> String? = { null }
+)
+
+private val noToolbarLabels = ToolbarLabels()
+
+/**
  * The first test tag is shared by the navigation button and every action button, while the title
  * and subtitle also use the second and third tags.
  */
@@ -57,21 +83,57 @@
     showDivider: Boolean = false,
     onTitleClick: (() -> Unit)? = null
 ) {
+    Toolbar(
+        labels = noToolbarLabels,
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        testTagId01 = testTagId01,
+        testTagId02 = testTagId02,
+        testTagId03 = testTagId03,
+        navigation = navigation,
+        actions = actions,
+        showDivider = showDivider,
+        onTitleClick = onTitleClick
+    )
+}
+
+/**
+ * The same toolbar with spoken labels. The labels come first and have no default, so calls without
+ * them keep resolving to the overload above and onTitleClick can still be a trailing lambda.
+ */
+@Composable
+fun Toolbar(
+    labels: ToolbarLabels,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    subtitle: String? = null,
+    testTagId01: String = "",
+    testTagId02: String = "",
+    testTagId03: String = "",
+    navigation: ToolbarItem? = null,
+    actions: List<ToolbarAction> = emptyList(),
+    showDivider: Boolean = false,
+    onTitleClick: (() -> Unit)? = null
+) {
     TopAppBar(
         title = {
-            ToolbarTitles(title, subtitle, testTagId01, testTagId02, testTagId03, onTitleClick)
+            ToolbarTitles(
+                title, subtitle, testTagId01, testTagId02, testTagId03,
+                labels.titleClick, onTitleClick
+            )
         },
         modifier = modifier,
         // The navigation slot is only present when a navigation item is given
         navigationIcon = if (navigation != null) {
-            { ActionItem(navigation, testTagId01) }
+            { ActionItem(navigation, testTagId01, labels.navigation) }
         } else {
             // With no navigation item the slot gets null rather than an empty lambda, so no
             // navigation button is composed.
             null
         },
         actions = {
-            ActionItems(actions, testTagId01)
+            ActionItems(actions, testTagId01, labels.action)
         },
         backgroundColor = if (showDivider) {
             // When showDivider is true the bar is transparent and whatever lies behind it shows
@@ -98,6 +160,24 @@
     testTag01: String,
     testTag02: String,
     testTag03: String,
+    onTitleClick: (() -> Unit)?
+) {
+
+    ToolbarTitles(title, subtitle, testTag01, testTag02, testTag03, null, onTitleClick)
+}
+
+/**
+ * Draws the same lines and also tells accessibility services what a click on the title does. The
+ * label is used only together with a click callback.
+ */
+@Composable
+fun ToolbarTitles(
+    title: String?,
+    subtitle: String?,
+    testTag01: String,
+    testTag02: String,
+    testTag03: String,
+    onTitleClickLabel: String?,
     onTitleClick: (() -> Unit)?
 ) {
 
@@ -109,7 +189,7 @@
                         if (onTitleClick != null) {
                             // The click handler is added only when a callback is given, so a title
                             // without one gets no click handling.
-                            Modifier.clickable { onTitleClick() }
+                            Modifier.clickable(onClickLabel = onTitleClickLabel) { onTitleClick() }
                         } else Modifier
                     )
                     .testTag(
@@ -134,10 +214,14 @@
 }
 
 
+/**
+ * The label function gives the spoken name of each button, or null for a button without one.
+ */
 @Composable
 fun ActionItems(
     actions: List<ToolbarAction>,
-    testTag: String
+    testTag: String,
+    label: (ToolbarAction) -> String? = { null }
 ) {
 
     // An empty list composes no buttons. Each button's tag joins the action's own tag (empty when
@@ -152,17 +236,21 @@
             enabled = action.enabled
 
         ) {
-            CreateIcon(action.iconResId)
+            CreateIcon(action.iconResId, label(action))
         }
     }
 }
 
 
+/**
+ * The label is the spoken name of the button, or null for a button without one.
+ */
 @Composable
 fun ActionItem(
     navigation: ToolbarItem,
 
-    testTag: String
+    testTag: String,
+    label: String? = null
 ) {
 
     // The tag joins the item's own test tag with the fixed test tag of its kind.
@@ -175,15 +263,15 @@
         enabled = navigation.enabled
 
     ) {
-        CreateIcon(navigation.iconResId)
+        CreateIcon(navigation.iconResId, label)
     }
 }
 
 /**
- * Passing a null content description means the icon carries no spoken label for accessibility
- * services.
- */
-@Composable
-fun CreateIcon(iconResId: Int) {
-    Icon(painter = painterResource(iconResId), contentDescription = null)
-}
+ * The content description is what accessibility services speak for the icon, and so for a button
+ * that holds nothing else. Passing null means the icon carries no spoken label.
+ */
+@Composable
+fun CreateIcon(iconResId: Int, contentDescription: String? = null) {
+    Icon(painter = painterResource(iconResId), contentDescription = contentDescription)
+}
